The plugin keeps the last submitted role so it can tell the SDK that role is leaving (op 3), but only `switchAccount2` and the confirmed exit dialog do this. Switching accounts from the SDK's float window reports nothing. Once a role has been reported leaving, it stays kept, so a later switch or exit reports the same old role leaving again, under whatever account is logged in by then. `exit2` never reports it at all.

Each kept role should be reported leaving exactly once, on every path where the player leaves it. That includes the float-window relogin and `exit2`.

Today three things are recorded whenever a role report runs: the role itself in `extendData`, a flag in `extendDataSubmitted`, and the op code sent through `reportGameData`. `submitRoleInfo3` and `submitExtendData` send op 1, and `submitLevelUp` sends op 2. All three store the role and set the flag. Two places then read that state. `switchAccount2` sends op 3 for the kept role before it calls `login2`. The exit dialog's `onExit` sends op 3 before it hands the host exit code 0. In both places the only check is `if (extendDataSubmitted)`, and nothing ever sets the flag back to false or clears `extendData`.

This causes two problems. The first is that the role is never forgotten once it has been reported leaving. Take a host that submits a role, switches account, and then quits through the dialog without submitting a new role. `switchAccount2` sends op 3 for the first role. The flag stays true, so `onExit` sends op 3 for that same role a second time. By then `username` and `token` have been overwritten by the new login's `onLoginSuccess`, so the second exit report goes out under the new account for a role it never entered.

The second problem is that the float window's relogin path sends no exit report at all. The `ReLoginCallBack` registered in `init2` only logs and calls `callback.onSwitchAccount`. So a player who switches accounts from the float leaves their role without an op 3. `exit2` destroys the float and does nothing else. If the host shuts down through `exit2` without going through the dialog, the role is never reported leaving there either.

I want one rule for all of this. A kept role gets exactly one op 3 report, sent when the player leaves it by any route. After that report the role is forgotten. I am putting this in a small private helper, `reportRoleExit`. If nothing is kept, it logs and returns. Otherwise it copies the role, clears `extendData`, resets `extendDataSubmitted`, and calls `reportGameData` with op 3. The relogin callback, `switchAccount2`, `onExit` and `exit2` all go through this helper. That gives one flag check and one reset in one place, not four copies of the same `if` block that could drift apart.

I thought about adding the reset inside each existing `if` block instead. That would fix the double report, but it repeats the same three statements in four places. The next path that needs an exit report would likely copy the old pattern without the reset.

I also thought about tracking which account entered the role and skipping the report when it differs from the current `username`. That guards the symptom, not the cause. The real fault is that a role that has already left is still treated as current.

The order inside the helper matters in one case. `reportGameData` parses the server id, role id and level with `Integer.parseInt` and `Long.parseLong`, so a malformed role throws `NumberFormatException`. I clear the state before calling `reportGameData`. If a bad role throws once, it is gone, and it does not throw again from every later switch, relogin and exit. The exception still propagates exactly as it does today from `switchAccount2` and `onExit`, so callers see no new behaviour for a bad role. The only difference is that a bad role does not come back. The parameters are built synchronously from the copied `data` before the SDK call, so clearing the fields first cannot change what the SDK receives.

The relogin callback needs an activity. Inside the anonymous class in `init2`, the plain name `activity` resolves to the final `init2` parameter, which shadows the field. That is the activity from initialisation, and it may be stale long after startup. The field holds the last activity handed in by most host calls, so I use `LehihiPlugin.this.activity` there. The exit report goes out before `callback.onSwitchAccount`. At that point `username` and `token` still belong to the account that entered the role, because the host's new login has not yet reached `onLoginSuccess`. That makes the ordering as important here as it already is in `switchAccount2`, where the report comes before `login2`.

For `exit2`, I send the report before the float is destroyed. This is safe with the dialog. If the player confirms exit there, `onExit` has already reported and cleared the role, so a following `exit2` finds nothing kept and sends nothing. The two paths therefore cannot double-report. If the host quits through `exit2` alone, the role now gets its op 3.

Here is a worked example. The host submits role "R1" on server "3" at level "10", the player switches account through `switchAccount2`, and then confirms the exit dialog. Today that produces op 1, op 3, then op 3 again for "R1" under the second account's token. With the new lines it produces op 1 then op 3. `onExit` finds nothing kept and goes straight to `onExitResult("退出游戏", 0)`.

A second example. A role is submitted, then the player switches account from the float window. Today no op 3 is sent, and the host only sees `onSwitchAccount("浮标切换账号", 0)`. With the new lines, op 3 for that role goes out under the old token first, and the host callback follows, unchanged.

Some behaviour deliberately stays the same. The host-visible callbacks keep their messages and codes: `onSwitchAccount`, `onExitResult` with 0 or -1, and `login2` still called from `switchAccount2`. The op 1 and op 2 reports are untouched. So are the `GameDataParams` contents and the `reFreshGameData` logging. A role submitted after an exit report is kept again as before, because the submit methods still set both fields. I am rewriting the file's header comment and the doc on `extendDataSubmitted`, because both currently list only the switch and the exit dialog as the places that report a role leaving, and neither says that the role is forgotten afterwards. The existing comments in `switchAccount2`, `onExit` and `exit2` also change to describe the new flow.

Tests should pin down several things. With no role submitted, a switch, relogin, exit or `exit2` sends no op 3. After one role submission, the first leaving path sends exactly one op 3 and any later leaving path sends none, until a new role is submitted. The float relogin reports before `onSwitchAccount` fires, using the pre-relogin `username` and `token`. Confirming the dialog and then calling `exit2` yields a single op 3. A role with a non-numeric level still throws from the first leaving path but is not reported or thrown again afterwards.

@@ -3,8 +3,11 @@
  * starts the SDK and, on success, links its float-window relogin to the host's account-switch
  * callback. login2 keeps the username and token that startPay and reportGameData later send with
  * every order and role report. Role entry, level-up and exit reports all go through reportGameData
- * with an op code. The last submitted role data is kept so that switching accounts or quitting can
- * report that role leaving. Results reach the host only through the PayChannelSdk stored in init2,
+ * with an op code. The last submitted role data is kept so that leaving it, by switching accounts
+ * from the host or from the float window, confirming the exit dialog or calling exit2, reports that
+ * role leaving exactly once; the role is forgotten after its exit report, so a later switch or exit
+ * never reports it again under another account. Results reach the host only through the
+ * PayChannelSdk stored in init2,
  * so init2 must run before any other call.
  */
 package cn.welmefen.common.impl;
@@ -49,8 +52,9 @@
     private String username;
     private String token;
     /**
-     * Set once any role report has run; switchAccount2 and the exit dialog send an op 3 report for
-     * extendData only when it is set.
+     * Set once any role report has run and cleared again when that role's op 3 exit report is sent.
+     * The float-window relogin, switchAccount2, the exit dialog and exit2 send an op 3 report for
+     * extendData only while it is set, so each kept role is reported leaving at most once.
      */
     private boolean extendDataSubmitted = false;
     private SdkExtendData extendData;
@@ -86,6 +90,11 @@
                     @Override
                     public void onReLogin() {
                         LogUtil.logDebug("onReLogin");
+                        // The player leaves the current role when switching from the float, so it
+                        // is reported leaving first, while username and token still belong to the
+                        // account that entered it. The field is used because the activity
+                        // parameter of init2 may be stale by now.
+                        reportRoleExit(LehihiPlugin.this.activity);
                         callback.onSwitchAccount("浮标切换账号", 0); //小悬浮窗切换账号的回调
                     }
                 });
@@ -204,11 +213,9 @@
     @Override
     public void switchAccount2(Activity activity, SdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Reports the last role leaving before the new login starts, and only if a role was ever
-        // submitted.
-        if (extendDataSubmitted) {
-            reportGameData(activity, extendData, 3); //角色退出
-        }
+        // Reports the kept role leaving before the new login starts, and only if a role is still
+        // kept; the role is forgotten afterwards.
+        reportRoleExit(activity);
         login2(activity, loginInfo);
     }
 
@@ -221,11 +228,9 @@
             @Override
             public void onExit() {
                 LogUtil.logDebug("onExit");
-                // On confirmed exit, the last role is reported leaving before the host hears exit
-                // code 0; continue and cancel both give -1.
-                if (extendDataSubmitted) {
-                    reportGameData(activity, extendData, 3); //角色退出
-                }
+                // On confirmed exit, the kept role, if any, is reported leaving before the host
+                // hears exit code 0; continue and cancel both give -1.
+                reportRoleExit(activity);
                 callback.onExitResult("退出游戏", 0);
             }
 
@@ -279,6 +284,22 @@
         extendDataSubmitted = true;
         // The role is kept so that a later switch or exit can still report op 3 for it.
         reportGameData(activity, extraData, 2); //角色升级
+    }
+
+    /**
+     * Sends op 3 (role exit) for the kept role, if any, and forgets it so that no later switch,
+     * relogin or exit reports the same role again. The role is cleared before the report is built,
+     * so a role whose fields fail to parse is dropped rather than retried on every later path.
+     */
+    private void reportRoleExit(Activity activity) {
+        if (!extendDataSubmitted) {
+            LogUtil.logDebug("reportRoleExit skipped, no role kept");
+            return;
+        }
+        SdkExtendData data = extendData;
+        extendData = null;
+        extendDataSubmitted = false;
+        reportGameData(activity, data, 3); //角色退出
     }
 
     //角色进入 op=1 ，角色升级 op=2 ，角色退出 op=3
@@ -342,8 +363,10 @@
     @Override
     public void exit2(Activity activity) {
         // Unlike onDestroy2 and onRestart2, which show and hide the float, this removes it
-        // entirely.
-        this.activity = activity;
+        // entirely. A role still kept is reported leaving first; after a confirmed exit dialog the
+        // role is already reported and forgotten, so nothing is sent twice.
+        this.activity = activity;
+        reportRoleExit(activity);
         //销毁SDK 的小浮标
         FloatWindowManager.getInstance(activity).destroyFloat();
     }
